The incoming-service screen lets several outcomes for the same request run at once. While the driver's accept is still waiting for the server, the 80 s timer can still report a timeout. A cancellation poll can also open the waiting screen in the middle of an accept. Whichever reply lands last decides where the driver ends up, and the server may have recorded two outcomes.

The request should be settled by exactly one answer at a time. If that answer fails, the screen should go back to watching for cancellation and for the end of the acceptance window. A timeout that cannot be reported should be retried rather than lost.

Today the screen runs two independent handler loops from onCreate. The cancellation poll runs straight away and then every 6 s. The timeout is posted once for 80 s later. Three entry points can settle the request: aceptarSolicitud, cambiarEstadoSolicitud with 4 from the reject button, and cambiarEstadoSolicitud with 3 from the timer. None of them touches the loops. Each one only shows the progress dialog, posts through Volley and navigates with a cleared task on success. The only place that stops the loops is onDestroy.

This causes a race. Suppose the driver accepts 70 s after onCreate and the server is slow. The accept request has a 45 s timeout with one retry, so it can stay pending well past 80 s. At 80 s tiempoaceptacion still fires and calls cambiarEstadoSolicitud(3). That shows the timeout toast, reuses the same progress dialog and sends a second POST, this time with estadoSolicitud 3. If the accept then succeeds, ServicioIniciarFinalizarMapa opens. The state 3 reply can then open ServicioEspera on top and clear the task, and the client preferences are deleted under a trip the driver has just accepted.

The poll races in the same way. A poll sent at 66 s can reply "true" at 69 s, after an accept started at 68 s. The poll listener clears SPCliente and opens ServicioEspera with cancelar "0" while the accept is still in flight. The comment on the poll's retry policy already admits that several polls can be in flight at once, so pausing the loop alone does not stop a late reply.

A second, smaller gap is in the timeout itself. The runnable is never reposted. If the timeout report finds no connection, fails with a network error or gets a "false" reply, nothing ever tries again. The driver is left on a screen whose window has closed and which they cannot leave with back. A failed accept has a similar problem: the 80 s timer has long fired, or is about to, and nothing ties the two together.

My plan is to make each answer claim the request before it goes out. I keep two flags. One says an answer is waiting for the server. The other says the request is settled, either by a successful answer or by a confirmed cancellation. A small helper checks both flags. If neither is set, it marks the answer pending and removes both runnables. If either is set, it only logs and returns false, and the caller stops there. Both aceptarSolicitud and cambiarEstadoSolicitud call it inside their hasInternetConnection branch, before touching the dialog message. That way an offline tap still just shows the exit dialog and leaves the loops running, as it does now. The signature of aceptarSolicitud stays the same, so DialogoAceptarSolicitud, which calls it with the chosen arrival time, keeps working. A choice made in that dialog after the timeout has already claimed the request is now simply ignored.

Success and failure each get a counterpart. On a "true" reply, a helper marks the request settled and stops both loops before the preferences are cleared and the next screen starts. Every failure path in the accept and state-change listeners calls a resume helper: the server's "false" with its mensaje, a JSONException, and the Volley error listener. That helper clears the pending flag and posts the cancellation poll at once, because a cancellation may have happened while it was paused. It also reschedules tiempoaceptacion for what is left of the window.

To know what is left, onCreate records a deadline of SystemClock.uptimeMillis() plus TIMEOUT. Handler.postDelayed measures on the same uptime clock, so this is consistent. The rescheduled delay is the remaining time, but never less than TIMEOUT_CANCELACION. Without that floor, a timeout report that keeps failing quickly, for example with a "false" from the server, would be retried with no pause at all. The floor keeps the retries at the poll's pace.

One example shows the new behaviour. The driver accepts at 70 s and the accept fails at 160 s. The remaining time is 80000 minus 160000, which is negative, so the timeout is posted 6000 ms later and reported then. In the first race above, nothing fires at 80 s, because the accept removed the timer at 70 s.

There is an ordering trap in the timeout runnable. Today it calls cambiarEstadoSolicitud(3) first and removes its own callbacks afterwards. If the offline branch reposts the runnable, that later removeCallbacks would erase the repost straight away. So the runnable now clears pending copies first and then reports. The offline branch of cambiarEstadoSolicitud gets a case for estado 3: it posts tiempoaceptacion again after TIMEOUT_CANCELACION. Otherwise a new exit dialog would appear every 6 s while offline. To avoid that, it shows the same single no-connection dialog that the poll already guards with dialogoSinConexion, and I move that guard into a helper shared by both. Reject and accept while offline still show their own dialog exactly as before.

The poll listener now returns early if an answer is pending or the request is settled, so a poll sent before an answer began cannot overtake it. If that answer fails, the immediate repost of the poll will pick up a real cancellation. When the poll itself sees "true", it first marks the request settled, so no button press or timeout can start after it.

I considered two cheaper options. Disabling the buttons would not stop the timer or the poll replies. Simply cancelling the Volley requests would leave the server with whatever it had already processed. The flags deal with the actual problem, which is several outcomes racing on the client, and they do not change what is sent. The URLs, the parameter names and the state codes 3 and 4 stay as they are.

onDestroy needs care. A failed answer that arrives after the activity is destroyed, for instance after a configuration change, must not restart polling on the dead instance. So onDestroy marks the request settled before it stops the loops, and the resume helper returns early in that case. Late poll replies on that instance are dropped as well. Answer replies still run their success path unchanged, so a successful accept still opens the map screen as it does now. I will also update every comment that this makes false: the class header, the TIMEOUT doc, the dialogoSinConexion doc, both runnable comments and the three method javadocs.

A test should pin down four things. First, with an accept pending and the clock past 80 s, no state 3 request is sent. Second, a poll reply of "true" that arrives while an accept is pending does not start ServicioEspera. Third, a failed accept at 30 s reschedules the timeout for about 50 s and polls immediately. Fourth, a timeout that finds no connection is reported again 6 s later, with only one dialog showing.

@@ -4,8 +4,10 @@
  * from SPCliente preferences. It then starts two handler loops: one polls the server every 6 s for
  * a client cancellation, the other fires once after 80 s to report a timeout. Accept, reject and
  * timeout each POST the driver id and the latest coordinates from onLocationChanged through
- * Volley. On success the activity replaces itself with the next screen using a cleared task, and
- * onDestroy stops both loops and the ringtone.
+ * Volley. Only one answer can be pending at a time: while it waits for the server both loops are
+ * paused and late poll replies are dropped, and a failed answer restarts the poll and reschedules
+ * the timeout for what is left of the window. On success the activity replaces itself with the
+ * next screen using a cleared task, and onDestroy stops both loops and the ringtone.
  */
 package com.renrirex.taxitel.taxista;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +70,8 @@
 	private ProgressDialog pDialog;
 	private String idConductor;
 	/**
-	 * Acceptance window in milliseconds: 80 s after onCreate, tiempoaceptacion reports state 3.
+	 * Acceptance window in milliseconds: 80 s after onCreate, tiempoaceptacion reports state 3
+	 * unless an answer from the driver settled the request first.
 	 */
 	private static final int TIMEOUT = 80000;
 	/**
@@ -80,10 +84,25 @@
 	private Handler mHandler = new Handler();
 	private Handler mHandlerCancelacion = new Handler();
 	/**
-	 * Kept so the repeating poll shows at most one no-connection dialog while offline, instead of
-	 * a new one every 6 s.
+	 * Kept so the repeating poll and the timeout retries show at most one no-connection dialog
+	 * while offline, instead of a new one every 6 s.
 	 */
 	private AlertDialog dialogoSinConexion;
+	/**
+	 * Uptime in milliseconds at which the acceptance window closes, fixed in onCreate so that the
+	 * timeout can be rescheduled with the time that is really left.
+	 */
+	private long limiteAceptacion;
+	/**
+	 * True while an accept, reject or timeout call waits for its reply; both loops are paused
+	 * meanwhile and no second answer can start.
+	 */
+	private boolean respuestaEnCurso = false;
+	/**
+	 * True once an answer succeeded, the client cancelled or the activity was destroyed; from then
+	 * on new answers, late poll replies and loop restarts are ignored.
+	 */
+	private boolean solicitudResuelta = false;
 	private final String TAG = getClass().getSimpleName();
 
 	/**
@@ -115,8 +134,8 @@
 		public void run() {
 			consultarCancelacion();
 			// Clearing pending copies before reposting keeps exactly one scheduled poll, so the
-			// loop cannot multiply if run is posted from elsewhere. It repeats until onDestroy
-			// removes it.
+			// loop cannot multiply if run is posted from elsewhere. It repeats until an answer to
+			// the request pauses it or onDestroy removes it; a failed answer posts it again.
 			mHandlerCancelacion.removeCallbacks(cancelacion);
 			mHandlerCancelacion.postDelayed(cancelacion, TIMEOUT_CANCELACION);
 		}
@@ -126,10 +145,11 @@
 	private Runnable tiempoaceptacion = new Runnable() {
 		@Override
 		public void run() {
-			// State 3 is the timeout case, which shows msj_tiempo_agotado; the runnable is never
-			// reposted, so it acts once.
+			// State 3 is the timeout case, which shows msj_tiempo_agotado. Pending copies are
+			// cleared first, because the report itself posts the runnable again when it finds no
+			// connection or fails, so that the timeout is retried rather than lost.
+			mHandler.removeCallbacks(tiempoaceptacion);
 			cambiarEstadoSolicitud(3);
-			mHandler.removeCallbacks(tiempoaceptacion);
 		}
 	};
 
@@ -159,6 +179,9 @@
 		// A zero delay makes the first cancellation poll run as soon as the main looper is free,
 		// before the first 6 s pause.
 		mHandlerCancelacion.postDelayed(cancelacion, 0);
+		// The deadline uses the same clock as the handler, so a failed answer can reschedule the
+		// timeout with the time really left.
+		limiteAceptacion = SystemClock.uptimeMillis() + TIMEOUT;
 		mHandler.postDelayed(tiempoaceptacion, TIMEOUT);
 
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +269,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		// Removing both runnables keeps polls and the timeout report from firing after the
-		// activity is gone.
-		mHandlerCancelacion.removeCallbacks(cancelacion);
-		mHandler.removeCallbacks(tiempoaceptacion);
+		// Stopping both loops keeps polls and the timeout report from firing after the activity
+		// is gone, and marking the request settled drops late poll replies and keeps a failed
+		// answer from restarting the loops on this instance.
+		solicitudResuelta = true;
+		detenerCiclos();
 		stopRingtone();
 		if (mLocationClient != null) {
 			mLocationClient.disconnect();
@@ -366,14 +390,73 @@
 	}
 
 	/**
+	 * Claims the request for one answer. Returns false, doing nothing, when another answer still
+	 * waits for the server or the request is already settled. Otherwise both loops are paused so
+	 * that neither a poll reply nor the timeout can overtake the answer.
+	 */
+	private boolean iniciarRespuesta() {
+		if (respuestaEnCurso || solicitudResuelta) {
+			Log.d(TAG, "Respuesta ignorada, la solicitud ya se esta atendiendo");
+			return false;
+		}
+		respuestaEnCurso = true;
+		detenerCiclos();
+		return true;
+	}
+
+	/**
+	 * Marks the request as settled just before the next screen opens.
+	 */
+	private void resolverSolicitud() {
+		respuestaEnCurso = false;
+		solicitudResuelta = true;
+		detenerCiclos();
+	}
+
+	/**
+	 * Called when an answer fails. The poll runs again at once, since the client may have
+	 * cancelled meanwhile, and the timeout is rescheduled for what is left of the window, but
+	 * never sooner than one poll interval so a failing timeout report is retried at that pace.
+	 */
+	private void reanudarCiclos() {
+		respuestaEnCurso = false;
+		if (solicitudResuelta) {
+			return;
+		}
+		mHandlerCancelacion.removeCallbacks(cancelacion);
+		mHandlerCancelacion.post(cancelacion);
+		long restante = limiteAceptacion - SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(tiempoaceptacion);
+		mHandler.postDelayed(tiempoaceptacion,
+				Math.max(restante, TIMEOUT_CANCELACION));
+	}
+
+	private void detenerCiclos() {
+		mHandlerCancelacion.removeCallbacks(cancelacion);
+		mHandler.removeCallbacks(tiempoaceptacion);
+	}
+
+	private void mostrarDialogoSinConexion() {
+		if (dialogoSinConexion == null || !dialogoSinConexion.isShowing()) {
+			AlertDialog.Builder builder = new Dialogs().dialogoSalir(this);
+			dialogoSinConexion = builder.show();
+		}
+	}
+
+	/**
 	 * Sends the new request state (3 timeout, 4 reject). Any other value leaves the dialog message
-	 * unchanged. When offline, only the exit dialog is shown. A "true" success clears the client
-	 * preferences and opens ServicioEspera in a cleared task, so this screen cannot be returned
-	 * to. Otherwise the server's mensaje is shown. Unparsable replies and network errors both give
-	 * a connection-error toast.
+	 * unchanged. Nothing is sent while another answer waits for the server or once the request is
+	 * settled. When offline, a reject only shows the exit dialog, while a timeout shows the shared
+	 * no-connection dialog and is tried again after a poll interval. A "true" success clears the
+	 * client preferences and opens ServicioEspera in a cleared task, so this screen cannot be
+	 * returned to. Otherwise the server's mensaje is shown. Unparsable replies and network errors
+	 * both give a connection-error toast. Every failure starts the poll and the timeout again.
 	 */
 	public void cambiarEstadoSolicitud(final int estado) {
 		if (hasInternetConnection()) {
+			if (!iniciarRespuesta()) {
+				return;
+			}
 			if (estado == 3) {
 				pDialog.setMessage(getResources().getString(
 						R.string.msj_tiempo_agotado));
@@ -396,6 +479,7 @@
 								jsonObjectResponse = new JSONObject(response);
 								if (jsonObjectResponse.getString(TAG_SUCCESS)
 										.equals("true")) {
+									resolverSolicitud();
 									SPCliente
 											.deleteSharedPreferences(ServicioEntrante.this);
 
@@ -413,10 +497,12 @@
 									showToastString(mensaje);
 									Log.d(TAG,
 											"Solicitud no rechazada por timeout/conductor");
+									reanudarCiclos();
 								}
 								Log.d(TAG, response);
 							} catch (JSONException e) {
 								showToast(R.string.msj_error_conexion);
+								reanudarCiclos();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -424,6 +510,7 @@
 						public void onErrorResponse(VolleyError error) {
 							hideProgressDialog();
 							showToast(R.string.msj_error_conexion);
+							reanudarCiclos();
 						}
 					}) {
 				@Override
@@ -446,16 +533,25 @@
 			stringRequest.setShouldCache(false);
 			queue.add(stringRequest);
 		} else {
-			AlertDialog.Builder builder = new Dialogs().dialogoSalir(this);
-			builder.show();
+			if (estado == 3) {
+				// The window is over but the report could not be sent; it is tried again after a
+				// poll interval, sharing the single no-connection dialog with the poll.
+				mHandler.removeCallbacks(tiempoaceptacion);
+				mHandler.postDelayed(tiempoaceptacion, TIMEOUT_CANCELACION);
+				mostrarDialogoSinConexion();
+			} else {
+				AlertDialog.Builder builder = new Dialogs().dialogoSalir(this);
+				builder.show();
+			}
 		}
 	}
 
 	/**
 	 * Asks whether the client cancelled the current service, identified by the stored idServicio.
-	 * Parse and network errors are ignored, because the next poll follows 6 s later. On "true" it
-	 * clears the client preferences and opens ServicioEspera with extra cancelar "0" in a cleared
-	 * task.
+	 * Parse and network errors are ignored, because the next poll follows 6 s later. Replies that
+	 * arrive while an answer waits for the server, or once the request is settled, are dropped. On
+	 * "true" it settles the request, clears the client preferences and opens ServicioEspera with
+	 * extra cancelar "0" in a cleared task.
 	 */
 	public void consultarCancelacion() {
 		if (hasInternetConnection()) {
@@ -466,12 +562,18 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// A poll sent before an answer started can reply after it; the answer
+							// decides, so the reply is dropped.
+							if (respuestaEnCurso || solicitudResuelta) {
+								return;
+							}
 							try {
 								jsonObjectResponseCancelar = new JSONObject(
 										response);
 								if (jsonObjectResponseCancelar.getString(
 										TAG_SUCCESS).equals("true")) {
 									showToast(R.string.msj_servicio_cancelado);
+									resolverSolicitud();
 
 									SPCliente.deleteSharedPreferences(ServicioEntrante.this);
 
@@ -508,25 +610,30 @@
 			};
 
 			// With a 45 s timeout and default retries while polling every 6 s, several polls can
-			// be in flight at once.
+			// be in flight at once; the listener drops any that reply after an answer started.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(45000,
 					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			stringRequest.setShouldCache(false);
 			queue.add(stringRequest);
-		}else if (dialogoSinConexion == null || !dialogoSinConexion.isShowing()) {
-			AlertDialog.Builder builder = new Dialogs().dialogoSalir(this);
-			dialogoSinConexion = builder.show();
-		}
-	}
-
-	/**
-	 * Accepts the request with the given arrival time. On success it stores driver state "2"
-	 * before opening ServicioIniciarFinalizarMapa in a cleared task. On failure the server's
-	 * mensaje is shown, and network or parse errors give a connection-error toast.
+		} else {
+			mostrarDialogoSinConexion();
+		}
+	}
+
+	/**
+	 * Accepts the request with the given arrival time. It does nothing while another answer waits
+	 * for the server or once the request is settled, so a late choice from the arrival-time
+	 * dialog cannot race a timeout report. On success it stores driver state "2" before opening
+	 * ServicioIniciarFinalizarMapa in a cleared task. On failure the server's mensaje is shown,
+	 * and network or parse errors give a connection-error toast; every failure starts the poll
+	 * and the timeout again.
 	 */
 	public void aceptarSolicitud(final int tiempo) {
 		if (hasInternetConnection()) {
+			if (!iniciarRespuesta()) {
+				return;
+			}
 			pDialog.setMessage(getResources().getString(
 					R.string.msj_aceptando_servicio));
 			showProgressDialog();
@@ -544,6 +651,7 @@
 								if (jsonObjectResponse.getString(TAG_SUCCESS)
 										.equals("true")) {
 									Log.d(TAG, "Solicitud aceptada");
+									resolverSolicitud();
 									SPTaxista.setEstadoSolicitud(
 											ServicioEntrante.this, "2");
 									Intent intent = new Intent(
@@ -557,10 +665,12 @@
 											.getString(TAG_MENSAJE);
 									showToastString(mensaje);
 									Log.d(TAG, "Solicitud no aceptada");
+									reanudarCiclos();
 								}
 								Log.d(TAG, response);
 							} catch (JSONException e) {
 								showToast(R.string.msj_error_conexion);
+								reanudarCiclos();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -568,6 +678,7 @@
 						public void onErrorResponse(VolleyError error) {
 							hideProgressDialog();
 							showToast(R.string.msj_error_conexion);
+							reanudarCiclos();
 						}
 					}) {
 				@Override
